On the help platform, the dialogs for publishing or editing a request, answering someone else's request and evaluating an answer all close as soon as the confirm button is tapped, even when the required text is blank. The warning toast appears, but the dialog is already gone. Everything entered so far is lost, including the chosen options. The user also has to repeat the steps that opened the dialog, and for publishing that means picking the household again. When the input is rejected, these dialogs should stay open with the user's input intact, and they should still close normally once the input is accepted.

Today every input dialog on this screen is built with setPositiveButton and a DialogInterface.OnClickListener. AlertDialog dismisses itself after such a listener runs, whatever the listener does. In form, a blank detail or an empty type or unit list only calls showShort("请填写求助详情后提交"). The comment there already admits the problem: the dialog closes anyway and the typed text is lost. The answer branch in showDetail and the evaluate dialog follow the same pattern. They show "解答内容不能为空" or "评价内容不能为空", return early, and the dialog still closes.

How much the user loses depends on how they reached the dialog. For publishing, form is the third step of release. The user waits for the household list, picks a household and waits for the GETBFBJADD template. Only then do the spinners appear. If they tap 发布 with the detail empty, all of that is thrown away, and a retry starts again from the household list. For answering, the answer box sits inside the detail dialog, so a rejected answer also closes the request text the user was reading. Getting back means tapping the row again, which sends another detail request. For evaluating, a rejected evaluation means reopening the detail, tapping 评价 and choosing the answer again.

I want one behaviour for all three: when validation fails, show the same toast as today and leave the dialog open with its contents unchanged. When validation passes, send the request exactly as today and close the dialog. The usual Android way to do this is to give the positive button a null listener, show the dialog, and then replace the button's own View.OnClickListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). The replacement listener decides whether to dismiss. I will put that in one private helper next to result. It takes the prepared builder, the button label and a small callback that returns whether the dialog may close. The callback is a new interface beside Reply and Form, so the three call sites read the same way. Each validates, sends on success and returns true, or shows its toast and returns false.

The code suggests two other approaches. The first is to reopen the dialog after a failure. form already pre-selects its spinners by display name, so the chosen names could be passed back in. But that builds a second dialog, makes the screen flicker, and would need a separate rebuild for the detail dialog, which holds the request message as well as the answer box. The second is to disable the button with a text watcher until the field has content. That would drop the existing toasts, which should stay, and it would not cover the empty option lists that form also rejects. Overriding the button click keeps every current message and adds only one thing: the dialog stays open.

In form, the condition stays exactly as it is. A blank trimmed detail, an empty typeCodes or an empty unitCodes still blocks the Form callback and shows the same toast. On success, inface.dosn receives the same codes, taken from the selected spinner positions, and the trimmed text. So release still sets mTab to 0 and submits to EDITJJBRCDETAIL, and the edit path still submits to GETXGBRFBXXL. I will rewrite the comment about losing the typed text, because it becomes false. It will now say that the dialog stays open for another try.

The answer branch needs slightly more care, because builder is shared. The action branches set their positive button on it and end in a single builder.show(). The answer branch will pass builder.setView(et_jd) to the helper and return, so builder.show() still runs for the confirm, evaluate and read-only cases without showing the detail twice. The 关闭 button that builder gets at the top stays a plain negative button and still just closes. The detail message that was set earlier stays in the same dialog, so a rejected answer leaves both the request text and the typed answer on screen.

The evaluate dialog changes in the same way. Its comment saying that blank text shows a toast and sends nothing gains "and keeps the dialog open", because that becomes true. The picker that leads to evaluate uses setItems and does not change. The confirm-solved button also does not change, since it takes no input.

Some edge cases. getButton only returns a button after the dialog is shown, and the button only appears if it has a label, so the helper calls show() first and always sets the positive label. A double tap behaves as it does today: on success, submit starts the request and dismiss runs within the same click, so a second tap cannot reach the button. If form ever gets empty option lists, the dialog now stays open instead of closing. The user can still leave with 取消 or the back key, and the toast text is the same as before. Cancelling and the back key keep their current behaviour in every dialog.

An example. On tab 1, a row in state "2" opens the detail, and the user taps 解答 with "   " in the box. Today the trim is empty, the toast "解答内容不能为空" appears, and the whole detail dialog closes. After the change, the same toast appears, the dialog stays with the message and the three spaces still in it, and GETXZQZJD is not posted. If the user then types "可以联系村委", the answer is posted with qzid and qzhdnr as before, the dialog closes, and the list reloads after "解答成功".

A second example. While publishing, the user picks the second type, leaves the detail empty and taps 发布. Today the toast appears and the form is gone, so a retry costs another GETPKH and another GETBFBJADD call. After the change, the form stays with the second type still selected. Once text is entered, the request is saved with qzzt "1" exactly as today.

Existing callers are unaffected. MyAssistFragment only starts the activity, and no method signature or network parameter changes. The test class already opens the activity on a given tab. A good test would show a form or answer dialog, tap the positive button with blank text, and check that the dialog is still showing and nothing was posted. It would then enter text, tap again, and check that the dialog is dismissed and the matching endpoint was called with the same parameters as before. A similar pair of cases would cover the evaluate dialog.

@@ -84,6 +84,14 @@
 	 */
 	interface Form {
 		void dosn(String qzlx, String qzdw, String qzxq);
+	}
+
+	/**
+	 * Runs when the positive button of an input dialog is tapped. Returning false keeps the dialog
+	 * open with what was entered, returning true closes it.
+	 */
+	interface Check {
+		boolean ok();
 	}
 
 	@Override
@@ -199,6 +207,21 @@
 		return rp;
 	}
 
+	/**
+	 * Shows the dialog with a positive button that only closes it when check accepts the input, so
+	 * a rejected input stays on screen for another try.
+	 */
+	private void showChecked(AlertDialog.Builder builder, String button, final Check check) {
+		final AlertDialog dialog = builder.setPositiveButton(button, null).show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (check.ok()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 	/** 求助类型、求助单位、求助详情的填写框 */
 	private void form(String button, ArrayList<WTLXBean> types, ArrayList<QZDWBean> units, String qzlx, String qzdw,
 			String qzxq, final Form inface) {
@@ -229,19 +252,21 @@
 		ll.addView(sp_qzlx);
 		ll.addView(sp_qzdw);
 		ll.addView(et_qzxq);
-		new AlertDialog.Builder(this).setTitle("求助信息").setView(ll).setNegativeButton("取消", null)
-				.setPositiveButton(button, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+		showChecked(new AlertDialog.Builder(this).setTitle("求助信息").setView(ll).setNegativeButton("取消", null), button,
+				new Check() {
+					public boolean ok() {
 						// A blank detail or an empty option list blocks the callback and only
-						// shows a toast. The AlertDialog closes anyway, so the typed text is lost.
+						// shows a toast. The dialog stays open, so the typed text and the chosen
+						// options are kept for another try.
 						if (et_qzxq.getText().toString().trim().isEmpty() || typeCodes.isEmpty() || unitCodes.isEmpty()) {
 							showShort("请填写求助详情后提交");
-						} else {
-							inface.dosn(typeCodes.get(sp_qzlx.getSelectedItemPosition()),
-									unitCodes.get(sp_qzdw.getSelectedItemPosition()), et_qzxq.getText().toString().trim());
+							return false;
 						}
-					}
-				}).show();
+						inface.dosn(typeCodes.get(sp_qzlx.getSelectedItemPosition()),
+								unitCodes.get(sp_qzdw.getSelectedItemPosition()), et_qzxq.getText().toString().trim());
+						return true;
+					}
+				});
 	}
 
 	/** 发布求助：选帮扶户，取新建的求助，填写后保存 */
@@ -377,11 +402,13 @@
 		} else if (mTab != 0 && (state.equals("1") || state.equals("2"))) {// 解答他人的求助
 			final EditText et_jd = new EditText(this);
 			et_jd.setHint("请输入解答内容");
-			builder.setView(et_jd).setPositiveButton("解答", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			// A blank answer keeps the detail dialog open with the request text and the typed
+			// answer still on screen.
+			showChecked(builder.setView(et_jd), "解答", new Check() {
+				public boolean ok() {
 					if (et_jd.getText().toString().trim().isEmpty()) {
 						showShort("解答内容不能为空");
-						return;
+						return false;
 					}
 					JSONObject obj = new JSONObject();
 					try {
@@ -390,25 +417,27 @@
 						e.printStackTrace();
 					}
 					submit(Globle.GETXZQZJD, result(obj), "解答成功");
+					return true;
 				}
 			});
+			return;
 		}
 		builder.show();
 	}
 
 	/**
 	 * Asks for the evaluation text and submits it with the answer's id. Blank text shows a toast
-	 * and sends nothing.
+	 * and sends nothing, and the dialog stays open.
 	 */
 	private void evaluate(final String answerId) {
 		final EditText et_pj = new EditText(this);
 		et_pj.setHint("请输入评价");
-		new AlertDialog.Builder(this).setTitle("评价解答").setView(et_pj).setNegativeButton("取消", null)
-				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+		showChecked(new AlertDialog.Builder(this).setTitle("评价解答").setView(et_pj).setNegativeButton("取消", null), "提交",
+				new Check() {
+					public boolean ok() {
 						if (et_pj.getText().toString().trim().isEmpty()) {
 							showShort("评价内容不能为空");
-							return;
+							return false;
 						}
 						JSONObject obj = new JSONObject();
 						try {
@@ -417,8 +446,9 @@
 							e.printStackTrace();
 						}
 						submit(Globle.GETPL, result(obj), "评价成功");
-					}
-				}).show();
+						return true;
+					}
+				});
 	}
 
 	@Override
